Tapping "Not now" in the rating dialog saves a reminder time that nothing ever reads, so the next back press asks for a rating again straight away. "Not now" should hold off the prompt for a few days, and back should simply close the screen until then.

Today onBackPressed only looks at the "rate" flag in the private preferences. The flag defaults to true and is cleared only by the OK button, so anyone who keeps choosing "Not now" is stopped by the dialog on every back press. The negative branch of the listener does store something. It first zeroes PREF_REMINDER_TIME and then calls remindMeLater(getReminderTime()), which adds zero minutes. The saved value is therefore just the current time, and no code ever checks it. The reminder machinery exists, but it neither postpones anything nor is it consulted.

I want to make the existing reminder mean something rather than add a second mechanism. "Not now" will call remindMeLater with a fixed delay, held in a constant of three days (3 * 24 * 60 = 4320 minutes). onBackPressed will show the dialog only when "rate" is still true and getReminderTime() is not later than System.currentTimeMillis(). Another option is to flip "rate" to false on "Not now", but that silences the prompt forever, and the OK button already covers that. Using minutes also suits remindMeLater's contract. 4320 is well inside the int range that the method casts to, so the value does not wrap.

Here is an example at time T. Today, "Not now" stores T, and a back press one hour later opens the dialog again. With the new lines, "Not now" stores T + 259,200,000 ms. A back press one hour later finds the reminder still in the future and calls super.onBackPressed. A back press just after T plus three days shows the dialog again. A fresh install has no stored reminder, so getReminderTime() returns 0, which is not greater than now. The first back press still opens the dialog, as the existing test that builds the activity and calls onBackPressed expects. Values left by earlier "Not now" taps equal the time they were made, so they already lie in the past and change nothing.

The comment in the negative branch describes the zeroing trick and must be replaced. A test should pin three things: "Not now" leaves a reminder about three days ahead; a back press while the reminder is pending finishes the activity without a dialog; and a reminder set in the past lets the dialog appear again.

@@ -188,12 +188,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * How long "Not now" postpones the rating dialog, in minutes (three days).
+	 */
+	private static final long REMINDER_DELAY_MINUTES = 3 * 24 * 60;
+
 	@Override
 	public void onBackPressed() {
 		// The key defaults to true when absent, so on first use back opens the rating dialog
 		// instead of closing; only the OK button stores false.
 		boolean rate = sharedPref.getBoolean("rate", true);
-		if (rate) {
+		// While a "Not now" reminder lies in the future, back closes without asking. A missing
+		// reminder reads as 0 and never blocks the dialog.
+		boolean reminderPending = getReminderTime() > System.currentTimeMillis();
+		if (rate && !reminderPending) {
 			showDialog();
 		} else {
 			super.onBackPressed();
@@ -273,10 +281,8 @@
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Zeroing the stored time first makes getReminderTime() return 0, so remindMeLater
-				// adds zero minutes and the saved reminder becomes the current time.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpones the dialog: onBackPressed skips it until this reminder time has passed.
+				remindMeLater(REMINDER_DELAY_MINUTES);
 				finish();
 				break;
 			default:
